The no-network checks in the MajorActivity tests do not firmly establish that the no-network state was reached. The offline test treats the text view becoming visible as proof that the app has decided it is offline. A view that is visible before that decision would end the wait early. The failed pull under the cut service never confirms that a refresh started, so its wait can pass with no request made. Only the English page is checked offline, although each country button opens its own page. These checks should fail whenever the no-network state is not really shown, on every country page.

The offline test removes the active network info and then, for the US list and for one detail page, waits until the text view's visibility is View.VISIBLE. Only after that does it compare the text with the no-network string. Visibility is a weak marker here. If the text view is visible from the start, for example as an empty placeholder, the wait ends at once. The following assertion then reads whatever text the view holds at that moment. Whether the test passes depends on when the app sets the text, not on whether it ever does.

The failed pull in the first test has a similar gap. After the first pull, the test asserts list.isRefreshing() right away, which shows that a pull starts the refresh synchronously. After cutService() the second pull has no such check. It goes straight to waitFor(() -> !list.isRefreshing()). If the list refused the pull, perhaps because the previous pull ran past the last page, no refresh would run and the wait would pass immediately. The no-network assertion that follows would then be reading a state that no failed request produced. Repeating the same assertTrue after the second pull closes that gap and matches the first pull.

For the offline waits, I define the end condition as what the user actually sees: the text view is visible and its text equals string(R.string.nonet). A small private helper, showsNoNet, expresses this, and both waits in the offline test use it. The existing assertEquals on the text stays. Without an explicit check, a timeout inside waitFor would be less clear about what went wrong.

The offline test's own comment says the app decides it is offline before any request is made. The first test also treats an empty rows(us) and an empty title as "nothing loaded yet": it waits for rows(us).size() > 0 and for a non-empty title. So offline, rows(us) should stay empty and each detail page's tv_activity_majordetails_title should have zero length. These assertions show that the no-network text is not sitting on top of content that loaded anyway.

The offline details check covers "英国" only. Yet the first test walks five labels, and each leads to a separate page with its own data. A page that loads without consulting the network check would go unnoticed. To walk the same pages offline, the pages table has to be reachable from both tests. I move it out of the first test into a static final field, PAGES, with the same five entries in the same order. The first test's loop then iterates PAGES, and its checks are unchanged. The offline loop uses only the label column and, for each page, checks the no-network text, the web view being View.GONE and the empty title. I could have copied the labels into a second array, but two copies could drift apart.

Take the offline US list as an example. Suppose the text view starts visible with the text "". Under the present lines, the wait returns on its first check and the following assertEquals fails or passes depending on timing. Under the new lines, the wait keeps polling until the view shows the nonet string, and then the list must be View.GONE with zero rows. For the cut-service pull, if isRefreshing() is false right after pull(list), the present lines skip the wait. The new lines fail at assertTrue and point straight at the pull that did not start.

Nothing that passes today for the right reason starts failing. The first test's online assertions, titles and web content checks are the same. The proxy is still restored in the finally block before the pages are opened, and the order of the pages does not change. The offline test still expects the same nonet string and the same hidden list and web view. It now expects them on five detail pages instead of one, opened in turn from the same MajorActivity through next.

One assumption still needs checking against the layouts. I expect tv_activity_majordetails_title to carry no default text, because the online test uses a non-empty title as its load marker. That marker would already be broken if the layout filled the title. The new offline assertion therefore relies on nothing the online test does not already rely on.

@@ -38,6 +38,13 @@
  */
 public class MajorTest extends AppTest {
 
+	/**
+	 * The country pages: each entry is the button label, the expected title and a piece of text
+	 * the page's web content must contain.
+	 */
+	private static final String[][] PAGES = { { "英国", "英国实习", "英国T5签证" }, { "法国", "法国实习", "法国企业" },
+			{ "德国", "德国实习", "德国工程" }, { "澳洲", "澳洲实习", "澳大利亚" }, { "泰国", "泰国实习", "泰国酒店" } };
+
 	@Test
 	public void countryButtonsOpenUsListAndCountryPages() throws Exception {
 		MajorActivity major = openMajor();
@@ -71,6 +78,9 @@
 		cutService();
 		try {
 			pull(list);
+			// As with the first pull, the refresh must have started, or the wait below would pass at
+			// once without any request having failed.
+			assertTrue(list.isRefreshing());
 			waitFor(() -> !list.isRefreshing());
 			// The list's text view shows the no-network string after the failed pull.
 			assertEquals(string(R.string.nonet), text(us, R.id.tv_activity_itpamericanlist));
@@ -78,11 +88,7 @@
 			server.useAsProxy();
 		}
 
-		// Each entry is the button label, the expected title and a piece of text the page's web
-		// content must contain.
-		String[][] pages = { { "英国", "英国实习", "英国T5签证" }, { "法国", "法国实习", "法国企业" }, { "德国", "德国实习", "德国工程" },
-				{ "澳洲", "澳洲实习", "澳大利亚" }, { "泰国", "泰国实习", "泰国酒店" } };
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			click(major, page[0]);
 			MajorDetailsActivity details = next(major, MajorDetailsActivity.class);
 			TextView title = view(details, R.id.tv_activity_majordetails_title);
@@ -107,17 +113,32 @@
 		click(major, "美国");
 		ItpAmericanListActivity us = next(major, ItpAmericanListActivity.class);
 		TextView usText = view(us, R.id.tv_activity_itpamericanlist);
-		waitFor(() -> usText.getVisibility() == View.VISIBLE);
+		// A text view that is visible before any answer is known would end a wait on visibility
+		// alone, so the wait is for the no-network string itself.
+		waitFor(() -> showsNoNet(usText));
 		assertEquals(string(R.string.nonet), usText.getText().toString());
 		// Offline, the list is hidden and only the text view shows.
 		assertEquals(View.GONE, view(us, R.id.lv_activity_itpamericanlist).getVisibility());
+		// No request is made offline, so the list has no rows behind it either.
+		assertEquals(0, rows(us).size());
 
-		click(major, "英国");
-		MajorDetailsActivity details = next(major, MajorDetailsActivity.class);
-		TextView text = view(details, R.id.tv_activity_majordetails);
-		waitFor(() -> text.getVisibility() == View.VISIBLE);
-		assertEquals(string(R.string.nonet), text.getText().toString());
-		assertEquals(View.GONE, view(details, R.id.wv_activity_majordetails).getVisibility());
+		// Every country page is checked, since each one loads its own data.
+		for (String[] page : PAGES) {
+			click(major, page[0]);
+			MajorDetailsActivity details = next(major, MajorDetailsActivity.class);
+			TextView text = view(details, R.id.tv_activity_majordetails);
+			waitFor(() -> showsNoNet(text));
+			assertEquals(string(R.string.nonet), text.getText().toString());
+			assertEquals(View.GONE, view(details, R.id.wv_activity_majordetails).getVisibility());
+			// The title is only filled from the page data, so offline it stays empty.
+			TextView title = view(details, R.id.tv_activity_majordetails_title);
+			assertEquals(0, title.getText().length());
+		}
+	}
+
+	/** Whether the text view shows the no-network string, as the user sees it offline. */
+	private static boolean showsNoNet(TextView text) {
+		return text.getVisibility() == View.VISIBLE && string(R.string.nonet).equals(text.getText().toString());
 	}
 
 	private static MajorActivity openMajor() {
